The click handler only looks at the clicked slot and the cursor, and it does so before the click has happened. Items that arrive by other routes are never checked. A number-key swap from inside a chest moves a hotbar item into the chest untouched. Drags have no handler at all. Items already stored in a container stay over the limit until someone clicks them. I want clicks and drags in any screen except enchanting and anvil screens to be checked once they have actually landed. Opening a container should also bring its contents within the limits.

Today `onInventoryClick` skips non-players, returns early for enchanting and anvil screens, and runs `downgradeItemEnchantments` on `getCurrentItem()` and `getCursor()`. It calls `checkPlayerInventory` only when the top inventory type is `CRAFTING`, which is the player's own inventory screen. The handler runs at MONITOR priority, but the click itself is applied only after every handler has returned. So everything this method inspects is the state before the click.

That causes several gaps. Say a player has a chest open and presses a number key while hovering an empty chest slot. `getCurrentItem()` is the empty chest slot and the cursor is empty, so nothing is downgraded. The over-limit item in the chosen hotbar slot then moves into the chest. The type is `CHEST`, not `CRAFTING`, so no full scan runs either. The item ends up in the chest at its original level. Shift-clicks and double-click collection move stacks between slots the handler never reads. Drags fire `InventoryDragEvent`, which this class does not listen to at all. Items already stored in a container are only fixed when a player happens to click that exact slot.

The repeating task covers the player's own inventory through `checkPlayerInventory`, but never the open container. Nothing covers what is left on the cursor after a drag.

A MONITOR handler cannot read the outcome of a click, so the sound fix is to look again one tick later, once the server has applied it. At that point the real slots hold the real items. I will add a private `scheduleViewCheck(Player)` that schedules the work with `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin class is what gets passed to `registerEvents` and it exposes `getServer()`, so it is a Bukkit plugin and `runTask` with it is valid. The scheduled task scans the top inventory of the player's current view, then the item on the cursor, then calls the existing `checkPlayerInventory`.

The alternative would be to predict the outcome of each click type inside the handler: hotbar buttons, shift-click destinations, collect-to-cursor. That means reimplementing the server's click logic for every `ClickType`, and it would still miss drags and any path added later. Reading the settled state is simpler and does not depend on knowing how the items got there.

The immediate checks on `getCurrentItem()` and `getCursor()` stay as they are. They still catch the common case before the item moves, and they cost nothing. Only the `CRAFTING`-only full scan is replaced by the deferred check, which now runs for every screen except enchanting and anvil ones. Callers will notice two things. The whole inventory is now checked after clicks in chest, furnace and other screens. In the player's own screen the scan happens one tick later instead of during the event.

Rapid shift-clicking can fire several click events in a single tick. Scheduling a full scan for each would be wasteful, so I keep a `Set<UUID>` of players with a pending check. `scheduleViewCheck` returns early when `add` reports the player is already queued, and the task removes the id first thing when it runs. Everything happens on the main thread, so a plain `HashSet` is enough. Because the task reads `player.getOpenInventory().getTopInventory()` when it runs, deduplication cannot leave it pointing at a stale container. If the player has closed the chest in the meantime, the top inventory is simply their crafting grid, and the chest will be handled the next time it is opened. The task also returns if `player.isOnline()` is false, because the player may have quit within that tick.

Container contents get their own helper, a public static `checkInventoryContents(Inventory, EnchantLimit)`. It walks `0` to `getSize()`, downgrades each non-null item and writes it back with `setItem`, the same write-back style `checkPlayerInventory` uses. It returns whether anything changed, so the caller decides whether to call `updateInventory`.

The helper returns false without touching anything for enchanting and anvil inventories. Those are handled by the plugin's dedicated listeners, and rewriting their input slots here could interfere with them. That type test now appears in the click handler, the drag handler and the helper, so I will move it into a small private `isHandledElsewhere(InventoryType)`. The click handler's early return keeps its meaning exactly.

I will add two listeners. `onInventoryOpen` calls `checkInventoryContents` on the inventory being opened. The event fires before the window is shown, so the corrected contents are what the client receives, and over-limit items sitting in chests are fixed before anyone can take them. It does not need to check that the opener is a `Player`, because changing the container's contents does not depend on who opened it. `onInventoryDrag` skips non-players and enchanting or anvil screens, then calls `scheduleViewCheck`. Neither handler cancels anything, so the class comment about never cancelling events stays true. I will extend that comment to mention drags and container opening, and note the deferred check in the javadoc of `checkPlayerInventory`.

The cursor part of the deferred task uses `getItemOnCursor` and `setItemOnCursor` on the player. After a drag that did not use up the whole stack, whatever remains on the cursor gets the same treatment as a slot. The scheduled task calls `updateInventory` itself only when the container or the cursor changed. `checkPlayerInventory` already sends its own update when it changes something, so in the worst case the client gets two refreshes in that tick. That is acceptable and keeps the existing static method's contract unchanged for the repeating task.

The imports needed are `InventoryDragEvent`, `InventoryOpenEvent`, `Inventory`, `HashSet`, `Set` and `UUID`. The constructor and the signature of `checkPlayerInventory` stay the same, so the plugin's registration call and its repeating-task call compile and behave as before.

Some edge cases. The top inventory of the player's own screen is the `CRAFTING` grid, including its result slot. Downgrading a crafted result just means the result shows the limited enchantments, which matches what pickup would do anyway. Creative-mode clicks still go through `InventoryClickEvent`, and the deferred scan also catches what creative placement leaves behind. A cancelled click or drag still schedules a scan, which finds nothing to change and only costs a loop over roughly ninety slots.

To revisit the example: with a chest open and an over-limit sword in hotbar slot 0, pressing 1 over an empty chest slot leaves the sword in the chest at full level under the current code. With the new code, on the next tick the chest's slots are scanned, the sword is downgraded in place, written back with `setItem` and the client is refreshed. In a second case, a player opens a chest that a hopper filled with over-limit books. Today they stay untouched until clicked. With the change they are downgraded during `InventoryOpenEvent`, before the window appears.

A test should cover the number-key swap into a chest, a drag that spreads an over-limit stack across container slots, and opening a pre-filled container. It should also check that several clicks in one tick schedule only one task, and that enchanting and anvil screens are left alone by all three paths.

@@ -1,6 +1,7 @@
 /*
- * Enforces the limits on items players hold or handle: on join, on inventory clicks outside
- * enchanting and anvil screens, on death drops and on pickup. The static checkPlayerInventory is
+ * Enforces the limits on items players hold or handle: on join, on inventory clicks and drags
+ * outside enchanting and anvil screens (re-checked one tick later, once the click has landed),
+ * when a container is opened, on death drops and on pickup. The static checkPlayerInventory is
  * also what the plugin's repeating task calls for each online player. Each path hands ItemStacks
  * to downgradeItemEnchantments, which edits them in place and reports whether anything changed.
  * The handlers run at MONITOR priority and never cancel events; they only rewrite item
@@ -15,14 +16,23 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class InventoryListener implements Listener {
     
     private final EnchantLimit plugin;
+    // 已安排在下一个tick检查的玩家，避免同一tick内重复检查
+    private final Set<UUID> pendingChecks = new HashSet<>();
     
     public InventoryListener(EnchantLimit plugin) {
         this.plugin = plugin;
@@ -41,8 +51,7 @@
         }
         
         // 检查是否是附魔台或铁砧
-        if (event.getInventory().getType() == InventoryType.ENCHANTING ||
-            event.getInventory().getType() == InventoryType.ANVIL) {
+        if (isHandledElsewhere(event.getInventory().getType())) {
             return; // 这些由专门的事件处理
         }
         
@@ -60,10 +69,29 @@
             plugin.downgradeItemEnchantments(cursorItem);
         }
         
-        // 如果是玩家自己的背包，检查整个背包
-        if (event.getInventory().getType() == InventoryType.CRAFTING) {
-            checkPlayerInventory(player, plugin);
-        }
+        // 点击的结果（数字键交换、Shift点击等）要等事件结束后才生效，
+        // 所以在下一个tick检查整个背包、鼠标和当前打开的容器
+        scheduleViewCheck(player);
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        
+        if (isHandledElsewhere(event.getInventory().getType())) {
+            return; // 这些由专门的事件处理
+        }
+        
+        // 拖拽放下的物品要等事件结束后才真正进入槽位
+        scheduleViewCheck((Player) event.getWhoClicked());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        // 打开容器时检查其中的物品，窗口显示时即为修改后的内容
+        checkInventoryContents(event.getInventory(), plugin);
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -93,6 +121,7 @@
     
     /**
      * 检查玩家整个背包
+     * （也会在点击或拖拽后的下一个tick调用）
      */
     public static void checkPlayerInventory(Player player, EnchantLimit plugin) {
         PlayerInventory inventory = player.getInventory();
@@ -146,4 +175,59 @@
             player.updateInventory();
         }
     }
+    
+    /**
+     * 检查容器中的所有物品（附魔台和铁砧除外）
+     */
+    public static boolean checkInventoryContents(Inventory inventory, EnchantLimit plugin) {
+        if (isHandledElsewhere(inventory.getType())) {
+            return false;
+        }
+        
+        boolean changed = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && plugin.downgradeItemEnchantments(item)) {
+                changed = true;
+                inventory.setItem(i, item);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * 在下一个tick检查玩家的背包、鼠标上的物品和当前打开的容器，
+     * 此时点击或拖拽已经生效
+     */
+    private void scheduleViewCheck(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (!pendingChecks.add(playerId)) {
+            return; // 本tick内已安排过检查
+        }
+        
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingChecks.remove(playerId);
+            if (!player.isOnline()) {
+                return;
+            }
+            
+            boolean changed = checkInventoryContents(player.getOpenInventory().getTopInventory(), plugin);
+            
+            ItemStack cursor = player.getItemOnCursor();
+            if (cursor != null && plugin.downgradeItemEnchantments(cursor)) {
+                changed = true;
+                player.setItemOnCursor(cursor);
+            }
+            
+            if (changed) {
+                player.updateInventory();
+            }
+            
+            checkPlayerInventory(player, plugin);
+        });
+    }
+    
+    private static boolean isHandledElsewhere(InventoryType type) {
+        return type == InventoryType.ENCHANTING || type == InventoryType.ANVIL;
+    }
 }
